When a page of finished books comes back without its data list, the success handler dereferences the missing list and fails with a bare NullPointerException. That exception then flows into the error path. On the first page, the error screen is fed that NullPointerException instead of a clear account of what went wrong. A response with no list should count as a failed load with a clear description. The page should stay where it is so a retry asks for the same page.

Today the success consumer in loadBookFinished starts by calling bean.getData().size() to decide between loadMoreEnd and loadMoreComplete. If the server answers without a data list, which a missing field deserialised into the bean probably produces, that call throws. In RxJava 2 an exception from the onNext consumer disposes the subscription and is handed to the onError consumer. So the existing error handler does run. It calls loadMoreFail and notifyDataSetChanged, then checks pageIndex == 0. On the first page it passes the raw NullPointerException to showErrorStatus. On later pages it calls showSuccess. The UI state is roughly right, but only by accident. The throwable says nothing about the actual problem, a response without rows. Anyone reading it sees a crash inside the activity, not a bad reply from bookFineFinished.

I want the missing list detected explicitly at the top of the success consumer. It should go down the same failure path with a descriptive IllegalStateException that names the call and the page that was asked for. It should then return before anything else runs. To avoid keeping two copies of the failure logic, I move the body of the error consumer into a private method, onLoadFailed(Throwable). Both the error consumer and the new check call it. The body is unchanged: loadMoreFail, notifyDataSetChanged, then showErrorStatus when pageIndex == 0 and showSuccess otherwise. The 错误页面 comment moves with it. I prefer this to wrapping the whole success body in try/catch. A catch-all would also hide real bugs in the adapter calls, and RxJava already routes those to onError. Substituting an empty list instead would be wrong too. It would call loadMoreEnd and advance pageIndex, so a transient bad response would permanently end paging and skip a page.

Edge cases: the check returns before pageIndex++, so a failed page is requested again on the next load-more or retry. That matches the field comment saying the index advances only after a successful response. The bean itself cannot be null here, because RxJava 2 does not emit null values, so only getData() needs checking. An empty but present list is still a valid short page and still ends load-more as before.

Take a first-page reply whose list is missing. Currently pageIndex is 0, size() throws, and showErrorStatus receives a NullPointerException. With the check, showErrorStatus receives an IllegalStateException with the message "bookFineFinished returned no data for page 0". pageIndex stays 0. For the third page, where pageIndex is 2, the adapter shows its load-more failure footer and the content stays visible both before and after, but pageIndex now stays at 2 by design rather than by the accident of where the exception fired. How showErrorStatus turns a throwable into screen text probably lives in the base class and still needs to be checked. The wording of the error page may differ from the one for a NullPointerException.

A test should feed a response with a null list on page 0 and on a later page. It should assert the error status is shown only for page 0, that pageIndex does not advance, and that dataList stays unchanged. A normal full page should still call loadMoreComplete and advance the index.

@@ -115,6 +115,13 @@
                 .subscribe(new Consumer<BeanBookFineFinished>() {
                     @Override
                     public void accept(BeanBookFineFinished bean) throws Exception {
+                        if (bean.getData() == null) {
+                            // A response without its list counts as a failed load: the page is
+                            // not advanced, so the same page is requested again.
+                            onLoadFailed(new IllegalStateException(
+                                    "bookFineFinished returned no data for page " + pageIndex));
+                            return;
+                        }
                         // A short page ends load-more. With pageSize 15, a page of 15 keeps it
                         // active and a page of 7 ends it. If the last page is exactly full, one
                         // more request that returns 0 rows is needed to end it.
@@ -133,16 +140,24 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        adapter.loadMoreFail();
-                        adapter.notifyDataSetChanged();
-                        // 错误页面
-                        if (pageIndex == 0) {
-                            showErrorStatus(throwable);
-                        } else {
-                            showSuccess();
-                        }
+                        onLoadFailed(throwable);
                     }
                 });
         addDisposable(disposable);
     }
+
+    /**
+     * Shared by request errors and responses without a data list. The first page shows the error
+     * status; later pages keep the loaded rows and let the adapter offer a retry.
+     */
+    private void onLoadFailed(Throwable throwable) {
+        adapter.loadMoreFail();
+        adapter.notifyDataSetChanged();
+        // 错误页面
+        if (pageIndex == 0) {
+            showErrorStatus(throwable);
+        } else {
+            showSuccess();
+        }
+    }
 }
